DeviceDetailsFragment keeps each page and its title in two separate lists, and every branch that builds a page has to append to both by hand. So the "add a page" step appears four times. The two lists only stay in step because every branch remembers to touch both, and the comments have to warn about it. I want each page to carry its own title, and registering a page to be a single step. The pager should still show the same pages, in the same order, with the same titles, for every combination of inputs the setters allow.

Today the fragment builds its pages in addPages, which runs from onCreate. There are up to four branches: the device image when deviceId is set, the gateway settings, the logger state, and the network page. The network page can also carry the contact settings. Each branch ends the same way. It calls pages.add with the fragment it just configured, then pageTitles.add with getResources().getString on a string resource. The inner DetailsPagerAdapter then reads pages.get(position) in getItem and pageTitles.get(position) in getPageTitle, and it takes its count from pages.size().

The weakness is the pair of parallel lists. Nothing ties index i of pages to index i of pageTitles except the habit of always calling both adds in the same order. The field comment says so outright, and the class comment describes the lists as parallel and read by index. If a future branch adds a fragment but forgets the title, or adds them in the wrong order, getCount still reports pages.size(). Every title after that point would then be off by one, or getPageTitle would run past the end of pageTitles. The compiler can't catch either mistake. On top of that, the same two-line ending is copied four times, and only the fragment variable and the string resource differ.

What I want is one list in which each entry holds both the fragment and its title. Then the count, the item and the title all come from the same element and can't drift apart. I also want a single helper that takes the fragment and the title resource and does the resolving and appending in one place. Each branch then ends with one call instead of two.

For the entry type I'll add a small private static nested class, Page, with two final fields, fragment and title, and a constructor that sets them. It is static because it needs nothing from the enclosing fragment. It is private because nothing outside this class has any reason to know about it. The field pages changes from List<BaseFragment> to List<Page>, and pageTitles goes away. Both fields were private, so no other class can depend on them. I'll also make pages final, since it is only ever appended to. If anything does reassign it, the compiler will say so at once.

I did weigh a few alternatives that the code itself suggests. The lightest touch would keep the two lists and only move the two adds into a helper. That removes the copied lines, but the data shape stays as fragile as before: the adapter would still index into two lists and trust that they match. Another option is a LinkedHashMap from title to fragment. That keeps insertion order, but it makes the title a key, so two pages with the same text would silently collapse into one, and the adapter would still need positional access, which a map doesn't give directly. A generic pair type from a support library would work too, but it means leaning on another class and naming the halves first and second, which reads worse in getItem and getPageTitle than fragment and title. A named holder of a few lines is the clearest fit.

The helper, addPage, takes the BaseFragment and an int resource id. It builds the Page with getResources().getString(titleRes), exactly the lookup each branch does today, and appends it. The titles are still resolved during onCreate, at the same moment as before, because addPages is still called from there and the helper runs inside it. I'll keep getResources().getString rather than switching to the shorter fragment getString, so the lookup stays character for character what it was.

Inside addPages, the configuration of each fragment stays as it is. DeviceImageFragment still gets setDeviceId and setDeviceType(DeviceType.LOGGER). The gateway page still gets setGatewayInfo, the logger page setTaskStatus, and the network page setTimeInfo plus setCredentials when contactSettings is non-null. The only difference is that the closing pair of calls in each branch becomes addPage(fragment, R.string.Something), using the same string resources as today: Device_Image, Gateway_Settings, Logger_State and Network_Contact_Settings. The branch order is untouched, so the fixed order described in the addPages comment (image, gateway, logger state, network and contact) still holds.

In the adapter, getCount keeps returning pages.size(). getItem returns pages.get(position).fragment, and getPageTitle returns pages.get(position).title. Because all three now read one list, the count can't disagree with what the other two methods can serve. The adapter's comment, about handing back prebuilt instances so positions and titles match what addPages produced, stays true as written.

Three comments have to change with this. The class header says the pages and titles are kept in two parallel lists; it will say instead that each page is kept with its title in a single list, read by index. The old field comment about index i of one belonging to index i of the other is replaced by a short description of the single list. The comment in onCreate says the pager adapter finds "both lists" already filled; it should refer to the page list.

A worked example helps confirm nothing visible shifts. Take a caller that sets only deviceId, as the maintenance activity does with device.getId(). Today addPages appends the image fragment to pages and the Device_Image text to pageTitles. getCount is 1, getItem(0) is the image fragment, and getPageTitle(0) is the Device_Image text. Afterwards, pages holds one Page whose fragment is that image fragment and whose title is that same text, so all three adapter answers are identical.

Now take the NB-IoT activity, which sets the logger state, gateway settings, network settings and contact settings but no deviceId. Today that yields three pages: gateway at 0, logger state at 1 and network at 2, with the contact settings attached to the network fragment. Under the new lines, the same three branches fire in the same order, so the list holds three Page entries with titles Gateway_Settings, Logger_State and Network_Contact_Settings at positions 0, 1 and 2. getCount stays 3.

The edge cases behave as before. With no inputs set, no branch fires, the list is empty, and getCount is 0, as it was with the empty pages list. With contactSettings set but networkSettings null, the contact settings are still never shown, because that check still sits inside the networkSettings branch, and the comment saying so stays accurate. The setters keep their names and signatures, so the activities that configure this fragment compile and behave the same. The requirement that setters run before onCreate is unchanged.

For a test, I'd pin down the pager's contents rather than its internals. The existing device maintenance test already looks up the ViewPager by R.id.vpDeviceDetails. From there it can read the adapter and check that getCount and each getPageTitle match the expected sequence for a given set of inputs. For example, one page titled with the Device_Image text when only deviceId is set, and the three titles above in that order for the NB-IoT combination. Such a test would fail if a future branch ever put a title in the wrong slot, which is exactly the mistake the single list is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Shows a logger's details as swipeable pages in a ViewPager under a fixed title. Callers hand in
  * the device id and up to four settings or status objects through the setters. onCreate then turns
- * each non-null one into a page, so the setters must run before the fragment is created. The pages
- * and their titles are kept in two parallel lists, which the inner pager adapter reads by index.
+ * each non-null one into a page, so the setters must run before the fragment is created. Each page
+ * is kept together with its title in a single list, which the inner pager adapter reads by index.
  */
 package eu.alvavan.zonescan.install.device.maintenance;
 
@@ -43,11 +43,30 @@
     private CredentialsCommand contactSettings;
 
     /**
-     * Parallel to pageTitles: index i of one belongs to index i of the other, which is why
-     * addPages always appends to both together.
+     * A built page together with the title shown for it in the pager.
      */
-    private List<BaseFragment> pages = new ArrayList<>();
-    private List<String> pageTitles = new ArrayList<>();
+    private static final class Page {
+        final BaseFragment fragment;
+        final String title;
+
+        Page(BaseFragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Pages in display order. Each entry carries its own title, so a fragment and its title cannot
+     * drift apart.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * Appends a page with its title resolved from the given string resource.
+     */
+    private void addPage(BaseFragment fragment, int titleRes) {
+        pages.add(new Page(fragment, getResources().getString(titleRes)));
+    }
 
     /**
      * Pages come in a fixed order: image, gateway settings, logger state, then network and contact
@@ -59,22 +78,19 @@
             DeviceImageFragment imageFragment = new DeviceImageFragment();
             imageFragment.setDeviceId(deviceId);
             imageFragment.setDeviceType(DeviceType.LOGGER);
-            pages.add(imageFragment);
-            pageTitles.add(getResources().getString(R.string.Device_Image));
+            addPage(imageFragment, R.string.Device_Image);
         }
 
         if (gatewaySettings != null) {
             NbiotStatusFragment statusFragment = new NbiotStatusFragment();
             statusFragment.setGatewayInfo(gatewaySettings);
-            pages.add(statusFragment);
-            pageTitles.add(getResources().getString(R.string.Gateway_Settings));
+            addPage(statusFragment, R.string.Gateway_Settings);
         }
 
         if (loggerState != null) {
             NbiotStatusFragment statusFragment = new NbiotStatusFragment();
             statusFragment.setTaskStatus(loggerState);
-            pages.add(statusFragment);
-            pageTitles.add(getResources().getString(R.string.Logger_State));
+            addPage(statusFragment, R.string.Logger_State);
         }
 
         // Contact settings only appear here, on the network page, so without network settings they
@@ -85,8 +101,7 @@
             if (contactSettings != null) {
                 statusFragment.setCredentials(contactSettings);
             }
-            pages.add(statusFragment);
-            pageTitles.add(getResources().getString(R.string.Network_Contact_Settings));
+            addPage(statusFragment, R.string.Network_Contact_Settings);
         }
     }
 
@@ -109,7 +124,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built here, before onCreateView, so the pager adapter finds both lists already filled.
+        // Built here, before onCreateView, so the pager adapter finds the page list already filled.
         addPages();
     }
 
@@ -146,12 +161,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            return pages.get(position).title;
         }
     }
 }
